TestApp spells out the same host steps more than once. Both launch and followStarted turn an intent's component name into an activity class with their own unchecked cast, and recreate and finish each search for an activity's controller themselves. Please have each of these steps written in one place, so that a later correction cannot reach only one of the callers. Tests must see no difference.

Two small pieces of the host's work are written twice here. In launch, the launcher intent's component name goes through Class.forName, is cast to Class<Activity>, and is passed to start together with the intent. In followStarted, the intent from nextStartedActivity takes exactly the same route, with its own @Suppress for the unchecked cast. Separately, recreate and finish both look up a controller with controllers.first and an identity check on get(). If the way an intent is resolved ever has to change, for example for an intent without a component, someone could easily correct followStarted and forget launch.

I will move the first step into a private startComponent that takes an intent, and the second into a private controllerOf that takes an activity. An overload of start that takes only an intent would also work, but start is called from tests with a class and an intent, and a second public form would widen what tests can call for no gain. Private helpers keep the public functions as they are. What differs between launch and followStarted is where the intent comes from and what a missing one means, so that part stays with each of them: launch keeps its !! on the launcher intent, and followStarted keeps returning null.

If controllerOf returned the list's element type, recreate would still need its cast to T. I therefore let it return ActivityController<T>, with the unchecked cast inside it. That cast is sound because the controller found is the one whose get() is the very activity passed in, although the compiler cannot see that. As a result recreate needs neither a cast nor a suppression, and finish can use the typed controller for pause, stop and destroy and still pass it to controllers.remove.

Two inputs show that behaviour holds. When the app has asked for MainActivity, followStarted today loads that class by its name and returns the result of start; under the new lines startComponent makes the same two calls with the same intent. When nothing has been asked for, nextStartedActivity is null, and followStarted returns null both before and after. That null matters, because launchMain probably polls followStarted until it gets an activity. For an activity that no controller holds, first throws NoSuchElementException in both versions, and finish still does the lookup before it calls activity.finish(), so a failed lookup leaves the activity untouched as it does now.

No caller has to change. FootballMatchDetailsTest casts the result of followStarted to TestActivity and calls finish, and LoginTest assigns the result of recreate, whose type is still that of its argument. Those tests already go through both helpers, so I see no need for a new one. What they should keep pinning down is that followStarted yields the activity the app asked for, that recreate gives back the same type, and that finish closes only the activity it is given.

@@ -56,9 +56,7 @@
         if (!keepLogin) TokenUtils.clearToken()
         SpManger.setPrivacyPolicyAccepted(privacyAccepted)
         val app = RuntimeEnvironment.getApplication()
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        return start(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        return startComponent(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
     }
 
     /** launch(), then the screen the launcher goes to (MainActivity, which connects the live socket). */
@@ -77,17 +75,23 @@
     }
 
     /** Recreates [activity] as the host does on a configuration change (e.g. rotation) and returns the new one. */
-    @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> recreate(activity: T): T = controllers.first { it.get() === activity }.recreate().get() as T
+    fun <T : Activity> recreate(activity: T): T = controllerOf(activity).recreate().get()
 
     /** Starts the activity the app asked for last (as the host would), or returns null. */
-    fun followStarted(): Activity? {
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        val intent = app.nextStartedActivity ?: return null
+    fun followStarted(): Activity? =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { startComponent(it) }
+
+    /** Starts the activity that [intent] names as its component. */
+    private fun startComponent(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
         return start(cls, intent)
     }
+
+    /** The controller that holds [activity]; its type follows, as the match is the activity itself. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Activity> controllerOf(activity: T): ActivityController<T> =
+        controllers.first { it.get() === activity } as ActivityController<T>
 
     /** A tap as a user makes it: only on a view that shows with a size (the app ignores taps closer than 300 ms). */
     fun tap(view: View) {
@@ -134,7 +138,7 @@
 
     /** Closes one activity the way the host does when it is left (pause, stop, destroy). */
     fun finish(activity: Activity) {
-        val c = controllers.first { it.get() === activity }
+        val c = controllerOf(activity)
         activity.finish()
         c.pause().stop().destroy()
         controllers.remove(c)
